The sale record form cannot take an amount with a decimal point: a record of 12.5 opens as "12.5", but nobody can type such a price. A number with too many digits, such as 99999999999, throws on submit. Please let users enter amounts with up to two decimals. A number or amount that cannot be used should get a message and keep the form open, with nothing sent. An existing amount with more decimals must still save if left unchanged. Whole-number entries must work as they do now.

The form has two numeric fields, and initViews gives both the same input type, TYPE_CLASS_NUMBER. That suits the number of animals or eggs but not the amount. On Android this type without the decimal flag accepts digits only, so the point never reaches the amount field. The value behind it is a BigDecimal, and showUploadData writes it out with toPlainString, with a comment that gives 12.5 as the example. The form can therefore show an amount that a user cannot type.

The second weakness is in submit. It hands the text of numView straight to Integer.parseInt, and the comment above the conversions argues that this is safe because the fields hold digits. Digits alone are not enough, since an int ends at 2147483647. The text 99999999999 passes a digits-only field and then makes parseInt throw NumberFormatException. Nothing in submit catches it, so it leaves the click handling and most likely takes the app down along with whatever was filled in.

The two problems belong together. As soon as the amount field accepts a point, new BigDecimal on the raw text becomes unsafe too: a lone "." is something the keyboard allows and BigDecimal rejects. Adding the decimal flag alone would trade a missing feature for a new crash. So I want both values read in a way that can fail politely before anything else happens.

For the input type I add TYPE_NUMBER_FLAG_DECIMAL to the amount and leave the number as it is. I don't add the signed flag, so a minus sign stays out of both fields as before. Switching the amount to a plain text field would also let a point in, but it would bring letters and a full keyboard with it, which is worse for a price.

For reading I add one small method per field, returning the value or null once a message has been shown. Submit then only has to stop on null, which matches how it already stops when checkRequired returns false. A try block around the whole of submit would be shorter, but it could not tell which field was wrong, and it would also cover the building of the request, where a NumberFormatException would mean something else.

I considered capping the number field with a length filter instead. Nine digits would always fit an int, but the cap would also refuse ten-digit values that do fit, and it would silently swallow keystrokes. If the field's setter goes through the same filters, which is probable, a stored ten-digit value could even appear shortened. A check at submit time has none of these effects and can state the actual limit, so the message is built from Integer.MAX_VALUE.

Allowing decimals raises the question of how many. Until now only whole amounts could be typed, so nothing had to be decided. With the point available, 12.345 can be typed, and a price finer than a hundredth is almost certainly a slip. I accept at most two decimals and say so in the message. Rounding quietly would store a figure the user did not enter, so I prefer to refuse it.

That rule must not trap an existing record. An amount with three decimals may have been stored by some other route, and someone correcting only the remark should be able to save it. So I first compare the typed value with uploadBean.amount, and when the two are numerically equal I accept it whatever its scale. A new record has probably no amount in the bean at that point, hence the null test. After a failed request the bean holds the amount from the previous attempt, which has already passed the same check, so a retry is fine.

For the precision test I cut the value to two decimals with setScale and RoundingMode.DOWN and compare the result with the value itself. Looking at scale() directly would reject 12.500, which is simply 12.5 with extra zeros. compareTo ignores trailing zeros where equals does not, so it is the right comparison in both places. DOWN never throws here, whereas calling setScale without a rounding mode would throw in exactly the case I am testing for.

The decimal separator needs some care. On newer Android versions a decimal field can follow the device language, so a phone set to German may offer a comma rather than a point, and BigDecimal only understands the point. I replace a comma with a point before parsing. In a language where the comma groups thousands, the field's own key filtering should already drop it, so a pasted 1,200 should not turn into 1.2 there.

Blank text is the remaining way a conversion can fail. Submit calls checkRequired for both fields first, and that probably stops the ordinary empty case. If a field were ever not marked as required in the layout, though, parseInt("") would throw today. Both readers therefore share a helper that trims the text and, when nothing is left, shows the field's own hint through getInfoHint, so no new wording is needed for that case.

Order matters as well. The current code assigns the amount, the date and the remark to uploadBean before it parses the number, so a bad number leaves the bean half filled. I read the number and then the amount before any assignment, which keeps the reporting order the javadoc describes and leaves the bean alone when input is refused. The two comments that explain safety by digits alone would become false, so they have to be rewritten along with the code.

Take the number 99999999999 with the amount 450. At present parseInt throws; afterwards readNum shows 数量不能超过2147483647 and submit returns with nothing sent. Take the number 3 with the amount 12.5. At present the point cannot be typed, so 12.5 comes out as 125, a tenfold error if it goes unnoticed; afterwards the bean receives 12.5. A lone "." gives 金额格式不正确, and 12.345 on a new record gives 金额最多保留2位小数, while "12." and ".5" parse as 12 and 0.5.

The existing test sets 30 and 450 on a new record, reads back 4 and 800 on an existing one and then sets the number to 3. All of these are whole values within range, so they pass through the new readers unchanged. New tests should pin 2147483647 as accepted and 2147483648 as refused, 12.5 and 12,5 giving the same amount, 12.345 refused on a new record but accepted when it is the stored value, and the bean left untouched after a refusal. The amount field's input type deserves an assertion of its own, because setting text from a test probably bypasses the keyboard restriction.

@@ -31,6 +31,7 @@
 import app.util.GsonCallBack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -43,6 +44,12 @@
 import base.BaseActivity;
 
 public class RecordSellEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The most decimals a newly entered amount may have; a price finer than a hundredth is taken
+     * for a typing slip.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     public TurtleBreed breed;
     /**
@@ -181,23 +188,30 @@
     }
 
     /**
-     * The fields are checked in the order date, content, number, amount, and only the first
-     * missing one is reported.
+     * The fields are checked for being filled in the order date, content, number, amount. After
+     * that the number and then the amount are read as values. Only the first problem is reported,
+     * and uploadBean is not changed until every check has passed.
      */
     public final void submit(){
         if(!checkRequired(dateView))return;
         if(!checkRequired(whatView))return;
         if(!checkRequired(numView))return;
         if(!checkRequired(amountView))return;
-        // Both numeric fields use a number-only input type (see initViews), so they hold digits by
-        // the time BigDecimal and parseInt read them.
-        uploadBean.amount = new BigDecimal(amountView.getInfo());
+        // The input types set in initViews limit the characters but not the values: a number can
+        // still be too large and an amount can still be a lone point. Both are read before the
+        // bean is filled, and a null means that the user has already been told what is wrong.
+        final Integer num = readNum();
+        if(num==null)return;
+        final BigDecimal amount = readAmount();
+        if(amount==null)return;
+
+        uploadBean.amount = amount;
         // Overwrites the yyyy-MM-dd value set in onCreate with a full timestamp taken from
         // calendar at the moment of submitting.
         uploadBean.record_at = CommonUtils.formatCalendar(calendar,"yyyy-MM-dd HH:mm:ss");
         // An empty remark is sent as null rather than as empty text.
         uploadBean.remark = CommonUtils.isEmpty(remarkView.getInfo())?null:remarkView.getInfo();
-        uploadBean.num = Integer.parseInt(numView.getInfo());
+        uploadBean.num = num;
         uploadBean.what = whatView.getInfo();
 
         GsonCallBack callBack = new GsonCallBack<RecordSellUploadResultBean>(this){
@@ -258,6 +272,71 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of a numeric field. If nothing is left, the field's own hint text
+     * is shown as the message and null is returned.
+     */
+    public final String readNumericText(MineMenuView view){
+        String text = view.getInfo();
+        if(CommonUtils.isEmpty(text) || text.trim().isEmpty()){
+            CommonUtils.showMessage(this,view.getInfoHint(),false);
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads the number field. Returns null, after showing a message, if the text is not a number
+     * that fits an int.
+     */
+    public final Integer readNum(){
+        String text = readNumericText(numView);
+        if(text==null)return null;
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            // The field takes digits only, so the text that fails here is a number that is too
+            // large.
+            CommonUtils.showMessage(this,"数量不能超过"+Integer.MAX_VALUE,false);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount field. Returns null, after showing a message, if the text is not a decimal
+     * number or has more decimals than allowed.
+     */
+    public final BigDecimal readAmount(){
+        String text = readNumericText(amountView);
+        if(text==null)return null;
+        BigDecimal amount;
+        try{
+            // In some device languages the decimal key types a comma, which BigDecimal does not
+            // accept.
+            amount = new BigDecimal(text.replace(',','.'));
+        }catch(NumberFormatException e){
+            CommonUtils.showMessage(this,"金额格式不正确",false);
+            return null;
+        }
+        if(!isAmountScaleAllowed(amount)){
+            CommonUtils.showMessage(this,"金额最多保留"+AMOUNT_SCALE+"位小数",false);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Trailing zeros do not count as decimals, so 12.500 is allowed. The amount that the bean
+     * already holds is always allowed, so that a record stored with more decimals can still be
+     * saved when only its other fields change.
+     */
+    public final boolean isAmountScaleAllowed(BigDecimal amount){
+        if(uploadBean.amount!=null && uploadBean.amount.compareTo(amount)==0){
+            return true;
+        }
+        return amount.setScale(AMOUNT_SCALE,RoundingMode.DOWN).compareTo(amount)==0;
+    }
+
     public final void showUploadData() {
         dateView.setInfo(uploadBean.record_at);
         // Amounts are shown in full, for example 12.5 shows as "12.5".
@@ -279,11 +358,13 @@
         whatView = findViewById(R.id.mmv_what);
         whatView.setOnClickListener(this);
         numView = findViewById(R.id.mmv_num);
-        // Restricts the keyboard to digits for the number field; the amount field below gets the
-        // same input type.
+        // Restricts the number field to digits, because only whole animals or eggs are counted.
         numView.getInfoEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         amountView = findViewById(R.id.mmv_amount);
-        amountView.getInfoEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The amount field also takes a decimal separator, so prices such as 12.5 can be typed;
+        // readAmount checks the result on submit.
+        amountView.getInfoEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         
         TextView bt_next = (TextView) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
